A screen that listens for web errors gets only a severity number. A lost connection, a 404 page and a certificate problem on the main page all arrive as the same 2, and a broken image or script arrives as a bare 1 with no hint of which one it was. Screens should optionally be able to learn what kind of failure it was, its code, the address that failed and any text the platform gives, so they can show a fitting message or leave a useful trace. Existing error listeners must keep working unchanged and get the same calls.

The web view boils every failure down to one int. The three error callbacks in the wrapping client each call reportError with a level, and reportError hands that level to errorListener.onError when a listener is set. By then the request, the error object and the response have been left behind, although each callback had them as parameters.

The cause is therefore not missing information but a narrow channel. In onReceivedError the platform supplies a WebResourceError with a code and a description. In onReceivedHttpError there is a response with a status and a reason phrase. In onReceivedSslError the SslError knows its primary error and its URL. Only the choice between 2 and 1 survives, and that choice says how bad the failure is, not what it is.

Take a main page whose server answers 404 with the phrase Not Found. Today the listener gets onError(2) and nothing else. If the host name cannot be resolved, the platform reports ERROR_HOST_LOOKUP, which is -2, and the listener again gets onError(2). A screen that wants to say "check your connection" in one case and "this page is gone" in the other has nothing to base it on.

With the new lines, the first case still gives onError(2), and a detail listener then gets level 2, ERROR_TYPE_HTTP, 404, the page address and Not Found. The second gives onError(2) and then level 2, ERROR_TYPE_LOAD, -2, the address and the platform's description. A missing image on a page that otherwise loads gives level 1 with ERROR_TYPE_HTTP, 404 and the image's own address, which is exactly what is needed to find the broken reference.

The obvious shortcut is to widen onError itself or add a second method to WebErrorListener. HtmlActivity implements that interface with a single onError(int), so a new abstract method would break it. A default method would compile only if the build's Java level allows it, which I would have to check, and it would blur which of the two methods a screen is meant to implement. A separate WebErrorDetailListener with its own setter avoids both problems, and a screen that does not care never sees it.

Another route is to let each app client dig the details out of its own callbacks, since the wrapper passes the errors on. That works, but every screen would then have to repeat the rule that turns isForMainFrame into a level and remember that SSL errors count as 2. That rule belongs in this class, so the details should leave from the same spot as the level.

The codes need care because they come from three different number spaces. Load errors use the WebViewClient.ERROR_ constants, HTTP errors use the status, and SSL errors use the SslError primary error constants, where small non-negative values such as 3 for SSL_UNTRUSTED are normal. Leaving readers to guess the space from the sign or size of the number would be fragile. An explicit error type settles it, and the comment on each ERROR_TYPE_ constant says how to read the code that goes with it. Plain int constants fit a class that already expresses its levels as ints.

The description is the least reliable value. The platform types it as a CharSequence for load errors, and calling toString on it would add a needless way to fail if it were null, so I keep the CharSequence type all the way through; a String reason phrase fits that too. Over HTTP/2 there is no reason phrase, so the text may well be empty. SslError offers no short text, and its toString would drag in certificate data, so I pass null there and document it. The type and code already say what went wrong.

Order matters a little. reportError calls the plain listener first and the detail listener second, and both run before the app's client gets the call, as the plain listener does now. The two fields are checked independently, so either can be set without the other, both can be set, or neither. With only the old listener set, it receives the same levels in the same order as before.

The extra values are read even when nobody listens for details. They are simple getters plus at most one Uri to String conversion per failure, so putting a condition around them would cost more in clarity than it saves. One point to check is the minimum API level: getErrorCode and getDescription on WebResourceError arrived in API 23. The callback that carries that class arrived in the same level, so older devices never run that line, but lint may ask for an annotation if the project supports them.

Nothing has to change in HtmlActivity. It still registers itself through setErrorListener and still logs the level it gets in onError. It can adopt the details later by implementing the second interface, and I leave that out because it is a decision about that screen, not about the view.

A test should feed the wrapped client one failure of each kind and pin down the type, code, address and description that come out, with null as the description for SSL. It should cover level 1 as well as level 2 for load and HTTP errors, since the address is then the sub-resource's own. It should also set both listeners and assert that onError comes first with the same level, and set only the old one to show that it works alone.

@@ -25,7 +25,38 @@
         void onError(int errorLevel);
     }
 
+    /**
+     * The resource could not be loaded; the code is one of the WebViewClient.ERROR_ constants.
+     */
+    public static final int ERROR_TYPE_LOAD = 1;
+
+    /**
+     * The server answered with an error; the code is the HTTP status.
+     */
+    public static final int ERROR_TYPE_HTTP = 2;
+
+    /**
+     * The secure connection failed; the code is the primary error of the SslError.
+     */
+    public static final int ERROR_TYPE_SSL = 3;
+
+    /**
+     * Hears of the same errors as a WebErrorListener, together with what failed and why.
+     */
+    public interface WebErrorDetailListener {
+        /**
+         * @param errorLevel  the level, as in WebErrorListener
+         * @param errorType   one of the ERROR_TYPE_ constants; it tells how to read errorCode
+         * @param errorCode   the code of the error, in the meaning given by errorType
+         * @param url         the address that failed; for a sub-resource its own, not the page's
+         * @param description the platform's text for the error; may be empty, null for SSL errors
+         */
+        void onErrorDetail(int errorLevel, int errorType, int errorCode, String url,
+                           CharSequence description);
+    }
+
     private WebErrorListener errorListener;
+    private WebErrorDetailListener errorDetailListener;
 
     public AppWebView(Context context) {
         super(context);
@@ -41,14 +72,26 @@
         this.errorListener = errorListener;
     }
 
+    /**
+     * Sets a listener for the details of each error. It is independent of the WebErrorListener;
+     * if both are set, the WebErrorListener is called first.
+     */
+    public void setErrorDetailListener(WebErrorDetailListener errorDetailListener) {
+        this.errorDetailListener = errorDetailListener;
+    }
+
     @Override
     public void setWebViewClient(WebViewClient client) {
         super.setWebViewClient(new ErrorReportingClient(client));
     }
 
-    private void reportError(int errorLevel) {
+    private void reportError(int errorLevel, int errorType, int errorCode, String url,
+                             CharSequence description) {
         if (errorListener != null) {
             errorListener.onError(errorLevel);
+        }
+        if (errorDetailListener != null) {
+            errorDetailListener.onErrorDetail(errorLevel, errorType, errorCode, url, description);
         }
     }
 
@@ -64,19 +107,21 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            reportError(request.isForMainFrame() ? 2 : 1);
+            reportError(request.isForMainFrame() ? 2 : 1, ERROR_TYPE_LOAD, error.getErrorCode(),
+                    request.getUrl().toString(), error.getDescription());
             client.onReceivedError(view, request, error);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-            reportError(request.isForMainFrame() ? 2 : 1);
+            reportError(request.isForMainFrame() ? 2 : 1, ERROR_TYPE_HTTP, errorResponse.getStatusCode(),
+                    request.getUrl().toString(), errorResponse.getReasonPhrase());
             client.onReceivedHttpError(view, request, errorResponse);
         }
 
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-            reportError(2);
+            reportError(2, ERROR_TYPE_SSL, error.getPrimaryError(), error.getUrl(), null);
             client.onReceivedSslError(view, handler, error);
         }
 
